Updating a scene is not safe today. The old entry is removed in one step and the new one written in a separate step, each with its own connection and its own hold of the lock. If the second write fails, the scene simply disappears from the device's list, and nothing reports it. Another writer, such as a host sync resetting the list, can also run between the two steps and leave two rows with the same index. An update should either fully replace the scene or leave the previous version untouched.

Right now updateScene just calls deleteScene and then insertScene. Each of those opens the shared database, enters synchronized (lock), does its work and closes the connection. The scene therefore spends a moment with no row at all, and the lock is released in that window. The two statements also share no transaction, so the database has no way to undo the delete if the insert does not happen.

The insert side is weaker than it looks. insertScene wraps db.insert in a try/catch that logs "insert failed". As far as I know, Android's SQLiteDatabase.insert catches SQLException itself and returns -1, so that catch probably never fires. A failed insert during an update is silent, and the caller sees an update that quietly deleted the scene. EditScene2Activity calls updateScene after the user edits a scene, so the user loses the scene they just saved.

Here is a concrete case. Device "A1" has a row with id 3 named "Evening", and the user renames it to "Night". Under the current lines the delete removes id 3 and closes its connection. If the following insert cannot write, for example because the database is busy or full, insert returns -1 and getScenes("A1") no longer contains index 3 at all. Now suppose the insert succeeds instead, but SyncDataFromHost calls resetSceneList for "A1" between the two steps with a list that also holds index 3. The reset deletes the device's rows and writes its own id 3, and then the update's insert adds a second id 3. After that getScenes returns both rows, and getScene(3, "A1") returns whichever row was read last. With the new lines the delete and the insert run inside one synchronized block on one connection and inside one transaction. A reset therefore runs wholly before or wholly after the update, and a failure rolls back to the single "Evening" row.

I do not want to make deleteScene and insertScene nest inside a shared transaction, because each of them opens and closes its own connection. Instead updateScene gets its own body. It opens the database, calls createTable as the other data methods except deleteScene do, takes the lock once, and calls beginTransaction. It then deletes the matching rows, inserts with insertOrThrow so that a failure becomes an exception, and marks the transaction successful. endTransaction sits in a finally block, so any exception leaves the transaction unmarked and SQLite restores the deleted row. The outer catch logs the failure and keeps the file's habit of never throwing to callers, and db.close() runs afterwards as elsewhere.

I keep the delete statement itself exactly as it is. The columns have no declared type, so id holds whatever the insert put there, an integer from getIndex(). If I bound the index as a string parameter, SQLite would compare the integer 3 with the text '3' without converting either side and match nothing. So the index stays concatenated into the SQL while deviceId stays bound. I move that statement into a private helper that takes the connection, and deleteScene calls it inside its existing try/catch, so deleteScene behaves and logs the same as before. Its comment about concatenation and binding still holds.

The four put calls that build the row are needed by both insertScene and the new updateScene. I pull them into a private helper that returns the ContentValues, and insertScene uses it. The stored columns and their values do not change, so saved data and the string from stepsToString are untouched. I leave resetSceneList as it is, because its behaviour is not part of this problem.

A few edge cases need thought. Because updateScene calls createTable first, a missing table is created before the delete, so no exception comes from a missing table. That matches the old result, since insertScene used to create the table anyway. If the scene did not exist yet, the delete removes nothing and the insert adds it, which is the same as today. If beginTransaction itself throws, the outer catch handles it and nothing has changed. The comment on updateScene currently says each step takes the lock separately, so it has to describe the new single transaction instead.

A test should update a stored scene and then check that getScenes for that device returns exactly one entry with that index, carrying the new name and steps. A second test should call updateScene twice in a row and check that no duplicate row appears.

@@ -114,11 +114,7 @@
 		synchronized (lock) {
 			Log.i("sql", "insertScene:" + scene.stepsToString());
 
-			ContentValues cv = new ContentValues();
-			cv.put("id", scene.getIndex());
-			cv.put("sceneName", scene.getName());
-			cv.put("sceneSteps", scene.stepsToString());
-			cv.put("deviceId", deviceId);
+			ContentValues cv = sceneValues(scene, deviceId);
 
 			try {
 				db.insert(m_tableName, null, cv);
@@ -132,11 +128,33 @@
 
 	/**
 	 * Replaces a scene by deleting rows with its index and device id, then inserting its current
-	 * fields. Each step opens its own connection and takes the lock separately.
+	 * fields. Both steps run on one connection, under one hold of the lock and inside one
+	 * transaction, so no other caller runs in between, and if the insert fails the old rows are
+	 * kept.
 	 */
 	public void updateScene(Scene scene, String deviceId) {
-		deleteScene(scene, deviceId);
-		insertScene(scene, deviceId);
+		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(
+				SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		createTable(db);
+		synchronized (lock) {
+			Log.i("sql", "updateScene:" + scene.stepsToString());
+
+			try {
+				db.beginTransaction();
+				try {
+					deleteSceneRows(db, scene, deviceId);
+					db.insertOrThrow(m_tableName, null,
+							sceneValues(scene, deviceId));
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.i("sql", "update failed, scene kept as before");
+			}
+
+			db.close();
+		}
 	}
 
 	/**
@@ -149,18 +167,28 @@
 					.openOrCreateDatabase(SqlOp.DATABASE_NAME,
 							Context.MODE_PRIVATE, null);
 
-			String sqlexe = "DELETE FROM " + m_tableName + " WHERE id="
-					+ scene.getIndex() + " AND deviceId=?";
-
-			Log.i("sql", sqlexe);
-
-			try {
-				db.execSQL(sqlexe, new Object[] { deviceId });
-			} catch (Exception e) {
-			}
-
-			db.close();
-		}
+			try {
+				deleteSceneRows(db, scene, deviceId);
+			} catch (Exception e) {
+			}
+
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the scene's index for the device on the given connection. The int
+	 * index stays in the statement because the untyped id column holds integers, which a bound
+	 * string would not match. Exceptions reach the caller.
+	 */
+	private void deleteSceneRows(SQLiteDatabase db, Scene scene,
+			String deviceId) {
+		String sqlexe = "DELETE FROM " + m_tableName + " WHERE id="
+				+ scene.getIndex() + " AND deviceId=?";
+
+		Log.i("sql", sqlexe);
+
+		db.execSQL(sqlexe, new Object[] { deviceId });
 	}
 
 	/**
@@ -277,4 +305,13 @@
 		}
 	}
 
+	private ContentValues sceneValues(Scene scene, String deviceId) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", scene.getIndex());
+		cv.put("sceneName", scene.getName());
+		cv.put("sceneSteps", scene.stepsToString());
+		cv.put("deviceId", deviceId);
+		return cv;
+	}
+
 }
